The pay and e-signature phone dialog does more work than it needs to on the two paths it runs: building the view and tapping submit. While building, every user with role "2" writes the name and phone into the views, even though only the last one is kept, and the list is read by index, which is slow for lists without fast index access. On submit, the phone text is read, copied and trimmed again for each check and for the callback. Each path should do this work once, and what the user sees and what the listener receives must not change.

The dialog does its work in two places. One is initView, which the constructor calls, so it runs every time a pay or signature dialog is built for an order. The other is the submit click handler, which runs on every tap, and a user who keeps mistyping the number may tap many times. Neither path is expensive in itself, but both repeat work whose result is thrown away, and both are easy to tighten without touching what the dialog shows or reports.

In initView the loop goes over the raw users list with users.get(i) from the first index to the last. Each element is cast to User. getRole is called once for the TextUtils.isEmpty check and once more for the equals("2") check. Every user that matches calls setText on tbrNameView and on tbrPhoneEdit. There is no break, so a later match overwrites an earlier one, and the existing comment says so. The result is that only the last role "2" user matters, yet every earlier match still costs two view writes. Each setText on a TextView or EditText can request a relayout and re-run span and input handling, so these writes are not free. Reading by index is also linear per call on a LinkedList, which makes the loop quadratic for that kind of list.

Take a list of three users: the first with role "2", the second with role "1", the third with role "2". Today the loop reads all three, calls getRole six times, and makes four setText calls. The fields end up holding the third user's name and phone. The same final state follows from walking the list from the end and stopping at the first user whose role is "2". That is also the last such user counted from the front, so the text in the fields does not change. I take a ListIterator starting at users.size() and move back with hasPrevious and previous. I keep the match in a local tbrUser and call setText once per field after the loop, only if a match was found. For the same three users this reads one element, calls getRole once, and makes two setText calls.

The condition changes from TextUtils.isEmpty on the role plus equals("2") to "2".equals(user.getRole()). These agree in every case. A null role was skipped by isEmpty and now makes "2".equals(null) false. An empty role was skipped and "2".equals("") is false. Any other role matches exactly when it equals "2". The case with no role "2" user also stays the same: today nothing is written, and the fields keep whatever the layout gives them. With tbrUser left null the new code writes nothing either. The else branch for a null or empty list still clears both fields. users.isEmpty() takes the place of users.size() > 0 with the same meaning.

I could also have kept the forward index loop and only moved the setText calls after it, remembering the last match. That removes the repeated view writes but still reads the whole list and keeps the per-index cost on linked lists. Walking backwards with a plain index loop over get(i) would stop early but keeps that per-index cost. The ListIterator from the end stops at the first hit and stays linear for any List, and it is in java.util, so the only new import is java.util.ListIterator next to the existing List import.

There is one difference in behaviour when the list breaks the documented contract. Elements in front of the last match are no longer read, so a non-User element or a null element there no longer throws ClassCastException or NullPointerException. Every caller I know of passes a list that comes from users typed as List<User>, and the constructor parameter is List<User>, so in practice nothing changes for them. The field comment on users says each item is cast when read and that every element must be a User. That requirement stays, but the comment should say that only the tail of the list, back to the last role "2" user, is actually read, so the docs match the code.

In the click handler, tbrPhoneEdit.getText().toString().trim() appears three times: in the empty check, in the ValidateUtils.isMobile check, and in the payClick argument. Each call builds a new String from the Editable and trims it again. For an input of " 13900000009 " that means three copies and three trims, each giving "13900000009". I read it once into a local tbrPhone right after hideKeyboard and use that value in all three places. The empty check, the mobile check and the callback then see the same string by construction, not just the same content.

The order of steps in the handler stays as it is. hideKeyboard still runs first, so the keyboard closes even when a check fails, as the existing comment says. The empty check still comes before the mobile check, and the toasts "请输入手机号码" and "请输入正确的手机号码" are unchanged. The name is still passed untrimmed from tbrNameView.getText().toString(), and dismiss still runs after a valid number whether or not a listener is set. I rewrite the comment about the trimmed phone so it states that the value is read once and shared, and I keep the note that the name is untrimmed.

Reading the text once has one subtle effect worth checking. Today the text could in theory change between the three reads, but all of this runs on the main thread inside one click, with no input events handled in between, so the three reads always agreed. The single read gives the same value the old code gave.

Nothing public changes. tbrPhoneEdit and tbrNameView stay public, non-final fields, so a test that sets tbrPhoneEdit's text and then taps submit behaves as before, because the handler reads the field when clicked. The constructor signature, setOnPayClickListener and the OnPayListener interface are untouched. The payType branches and the isPAIC-based enabling are outside this work and stay as they are.

A test should pin down three things. First, with two role "2" users, the fields hold the second user's name and phone. Second, with a role "2" user followed by a user with a null or empty role, the first user still wins. Third, with no role "2" user, the fields are not written. On the submit side, a phone typed with surrounding spaces should reach payClick trimmed, and an invalid number should leave the dialog showing and the listener not called.

@@ -26,12 +26,14 @@
 import com.gartevio.shengdachexian1.utils.ValidateUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class DialogPayPaic extends Dialog {
     public final Context context;
     /**
      * This is a raw list, and each item is cast to User when read, so every element must be a
-     * User.
+     * User. Only the items from the end of the list back to the last user whose role is "2" are
+     * read.
      */
     public final List users;
     public final String payType;
@@ -74,18 +76,23 @@
         tbrNameView = findViewById(com.example.insurance.R.id.tv_tbrName);
         Button btnSubmit = findViewById(com.example.insurance.R.id.btn_submit);
         tbrPhoneEdit = findViewById(com.example.insurance.R.id.et_tbrPhone);
-        // Every user whose role is "2" overwrites the name and phone, and the loop has no break,
-        // so with two such users the later one's values stay. Users with an empty role are
-        // skipped.
-        if (users != null && users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                User user = (User) users.get(i);
-                if (!TextUtils.isEmpty(user.getRole())) {
-                    if (user.getRole().equals("2")) {
-                        tbrNameView.setText(user.getInsuredName());
-                        tbrPhoneEdit.setText(user.getPhone());
-                    }
+        // Only the last user whose role is "2" ends up in the fields, so with two such users the
+        // later one's values stay. The list is walked from the end and stops at the first match,
+        // and the views are written once instead of once per matching user. Users with an empty
+        // or null role are skipped, and with no match the fields are left as they are.
+        if (users != null && !users.isEmpty()) {
+            User tbrUser = null;
+            ListIterator iterator = users.listIterator(users.size());
+            while (iterator.hasPrevious()) {
+                User user = (User) iterator.previous();
+                if ("2".equals(user.getRole())) {
+                    tbrUser = user;
+                    break;
                 }
+            }
+            if (tbrUser != null) {
+                tbrNameView.setText(tbrUser.getInsuredName());
+                tbrPhoneEdit.setText(tbrUser.getPhone());
             }
 
         } else {
@@ -115,18 +122,19 @@
                 // The keyboard is hidden before validation, so it closes even when a check fails
                 // and the dialog stays open.
                 hideKeyboard();
-                if (TextUtils.isEmpty(tbrPhoneEdit.getText().toString().trim())) {
+                // The phone text is read and trimmed once, and both checks and the callback use
+                // that same trimmed value, while the name is passed untrimmed.
+                String tbrPhone = tbrPhoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(tbrPhone)) {
                     T.showToast("请输入手机号码");
                     return;
                 }
-                // Both checks and the callback use the trimmed phone text, while the name is
-                // passed untrimmed.
-                if (!ValidateUtils.isMobile(tbrPhoneEdit.getText().toString().trim())) {
+                if (!ValidateUtils.isMobile(tbrPhone)) {
                     T.showToast("请输入正确的手机号码");
                     return;
                 }
                 if (payListener != null) {
-                    payListener.payClick(tbrNameView.getText().toString(), tbrPhoneEdit.getText().toString().trim(), payType);
+                    payListener.payClick(tbrNameView.getText().toString(), tbrPhone, payType);
                 }
                 // After a valid number the dialog closes whether or not a listener is set.
                 dismiss();
